The row code in the order offer and charge adapter is hard to follow. Binding a row works out the title wording, the value text, the background and two visibilities in one long method, and three of those choices repeat the same call in both branches of an if. The view holder's constructor also mixes finding views with wiring up dragging. Please simplify this so each decision is stated once and the title wording can be read by itself. Every row must look and behave exactly as it does today, and nothing changes for callers.

The binding method currently carries several unrelated decisions in sequence. It picks a background from the enabled state, turns the item's method and value into text, assembles the title, and then sets the visibility of the active marker and of the drag handle. None of these is difficult, but a reader who only wants to know how a title is worded has to find it in the middle of view code.

Part of the length is plain repetition. The background choice writes the whole setBackground and getDrawable call twice, and only the drawable id differs. The active marker and the drag handle each call setVisibility in both branches with a different constant. The branching makes it look as if different things happen, when really one argument varies. That is what makes a slip easy: someone could later adjust one branch and forget its twin.

The value text has a different awkwardness. It starts as an empty string, is perhaps overwritten inside a switch, and is read only further down as the last argument of the title. The result for any method other than NUMERIC or PERCENTAGE is therefore implied by the initial assignment and not said where the cases are. I want the switch itself to state that outcome, so all three results stand next to each other.

For the three two-way choices, a conditional expression is enough. The background becomes a local drawable id followed by a single setBackground call, and each visibility becomes a single setVisibility call with the constant chosen inline. I considered a shared helper taking a view and a boolean, but the two visibilities deliberately differ: the marker falls back to INVISIBLE to keep its space, while the handle falls back to GONE. A helper would need a third argument and would hide exactly the distinction the existing comment explains.

The title is worth its own method, because it is a self-contained rule: name, unit, sign, value. I put the sign and the unit into named locals so that the format call fits on one line and reads in the same order as the pattern. The value text gets a second method, which returns directly from each case and gives the empty string from the default branch. Both stay private to the adapter, as nothing outside needs them.

I also thought about moving all of the binding into the view holder. That would leave the adapter's method nearly empty, but it would mostly relocate the same code, and the wording rule would still be buried among view calls. Putting the title on the item class would be another route, yet it needs the context for the unit string and the system setting for number formatting, and the adapter already holds both.

The constructor has a milder form of the same mixing. It looks up three views, then creates a drag callback, configures it in two steps and attaches it. Moving the creation and configuration into a private method of the holder leaves the constructor as lookups and two listener registrations. The callback still receives the holder itself while the constructor is running, just as it does now, and because the method is private no subclass can override it and get in the way.

Timing matters there. The touch helper and the drag detector are read when the holder is built, so setting them later does not reach existing rows. The new method is called from the constructor, so that remains true, and the comment saying so moves along with the code it describes. The list fragment uses the setters for both, and their signatures and effect are untouched.

Take an offer named Service with the PERCENTAGE method and a value of 12.5. Today the cast gives 12, the value text is "12%", the sign is a minus, and the title is Service, an opening parenthesis, the unit text, then "-12%" and a closing parenthesis. Under the new lines the value method returns the same "12%", the sign local is the same minus, and the same pattern joins the same four pieces. The dropped fraction is existing behaviour that I am keeping, not correcting here.

Take next a charge whose method is neither of the two named cases. Today the switch matches nothing, the text stays empty, and the title ends with a plus directly before the closing parenthesis. The default branch returns the same empty string, so that title is identical. A null method would fail in the switch before and after alike. The one internal difference is that the name, unit and type are now read before the method; these are probably simple getters, so the order should have no visible effect.

The state choices map across directly. An enabled item gets border_gray7 and a disabled one gets disable; an active item shows the marker and an inactive one hides it without freeing its space. The detector is still asked through isDragEnabled with no null check, so the requirement to set it before binding stands, and the comment stating that remains accurate. I am not adding a guard, because that would be a change of behaviour and not a simplification.

A test for this should pin the titles first: an offer and a charge, a NUMERIC value compared with what the system setting formats, a PERCENTAGE value with a fraction such as 12.5, and a method outside those two. Beyond that it should check both backgrounds, INVISIBLE for an inactive marker and GONE for the handle when dragging is off. Such checks should pass equally before and after, which is the real criterion for this work. No new import is needed, since everything used is already in the class.

@@ -48,50 +48,46 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderOfferCharge item = offerChargeList.get(position);
-        if (item.isEnabled()) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.border_gray7));
-        } else {
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.disable));
-        }
+        int backgroundId = item.isEnabled() ? R.drawable.border_gray7 : R.drawable.disable;
+        holder.itemView.setBackground(ContextCompat.getDrawable(context, backgroundId));
 
-        // Other methods leave the value empty. For PERCENTAGE the cast drops the fraction, so 12.5
-        // shows as "12%"; for NUMERIC the system setting's number format is used.
-        String valueText = "";
-        switch (item.getMethod()) {
-            case NUMERIC:
-                valueText = setting.format(item.getValue());
-                break;
-            case PERCENTAGE:
-                valueText = (int) item.getValue() + "%";
-                break;
-        }
-        // Offers get a minus sign and charges a plus, giving a title such as
-        // "Service(<unit>+10%)", where the unit text comes from resources.
-        String title =String.format("%s(%s%s%s)",
-                item.getName(),
-                context.getString(R.string.offerChargePage_orderUseUnit),
-                item.getType() == OfferCharge.Type.OFFER ? "-" : "+",
-                valueText);
-        holder.tvTitle.setText(title);
+        holder.tvTitle.setText(buildTitle(item));
 
         // INVISIBLE keeps the marker's space when the item is inactive, so titles stay aligned,
         // while the drag handle below uses GONE and frees its space.
-        if (item.isActive()) {
-            holder.tvActive.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvActive.setVisibility(View.INVISIBLE);
-        }
+        holder.tvActive.setVisibility(item.isActive() ? View.VISIBLE : View.INVISIBLE);
 
         // onDetectItemToDrag must be set before binding, as it is read here with no null check.
-        if (onDetectItemToDrag.isDragEnabled()) {
-            holder.ivMove.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivMove.setVisibility(View.GONE);
-        }
+        holder.ivMove.setVisibility(onDetectItemToDrag.isDragEnabled() ? View.VISIBLE : View.GONE);
     }
 
     public int getItemCount() {
         return offerChargeList.size();
+    }
+
+    /**
+     * Offers get a minus sign and charges a plus, giving a title such as "Service(<unit>+10%)",
+     * where the unit text comes from resources.
+     */
+    private String buildTitle(OrderOfferCharge item) {
+        String unit = context.getString(R.string.offerChargePage_orderUseUnit);
+        String sign = item.getType() == OfferCharge.Type.OFFER ? "-" : "+";
+        return String.format("%s(%s%s%s)", item.getName(), unit, sign, formatValue(item));
+    }
+
+    /**
+     * For NUMERIC the system setting's number format is used. For PERCENTAGE the cast drops the
+     * fraction, so 12.5 shows as "12%". Other methods give an empty text.
+     */
+    private String formatValue(OrderOfferCharge item) {
+        switch (item.getMethod()) {
+            case NUMERIC:
+                return setting.format(item.getValue());
+            case PERCENTAGE:
+                return (int) item.getValue() + "%";
+            default:
+                return "";
+        }
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -129,13 +125,19 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvActive = itemView.findViewById(R.id.tv_auto);
             ivMove = itemView.findViewById(R.id.imv_move);
-            // The touch helper and drag detector are read once, when the holder is built, so
-            // setting them later does not reach rows that already exist.
+            ivMove.setOnTouchListener(createDragCallBack());
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The touch helper and drag detector are read once, when the holder is built, so
+         * setting them later does not reach rows that already exist.
+         */
+        private ItemTouchToDragCallBack createDragCallBack() {
             ItemTouchToDragCallBack dragCallBack = new ItemTouchToDragCallBack(this);
             dragCallBack.setItemTouchHelper(itemTouchHelper);
             dragCallBack.setOnDetectItemToDrag(onDetectItemToDrag);
-            ivMove.setOnTouchListener(dragCallBack);
-            itemView.setOnClickListener(this);
+            return dragCallBack;
         }
 
         public void onClick(View v) {
